VodArg hands out the episode position, the episode count, the played length and the total length only as text, so every screen that wants to offer a next episode or show watch progress must parse them itself and cope with missing or malformed values. Give the class numeric answers for the current episode, the episode total, the latest episode out, whether another one can be played, and the played, total and remaining length with a percentage. Bad or absent values should give a clear "not known" result, never an exception. Existing text values must keep reading as they do today.

The class keeps its playback state as text, and its own field comment admits the cost: the episode position and the episode count are strings, so a caller must parse them before doing any arithmetic. The played length and the total length have the same shape. Whatever wants to know whether there is another episode, or how far the viewer got, has to convert two strings and decide what to do when one of them is no use.

That is easy to get wrong in two ways. Take video_index "9" and video_all_index "12". Compared as text, "9" sorts after "12", so a careless check concludes that the viewer is past the end. Converting with Integer.parseInt fixes that pair, but throws NumberFormatException as soon as the field is null or an empty string, which is a normal state for a holder whose fields may never have been set.

There is a second source of confusion in the episode data. Besides the text count there are two int counters, all_index, whose comment calls it the VIP episode total, and new_index, whose comment says it is the latest episode released for VIP content. For a series still being released, the total and the latest episode differ, and the right upper bound for a next episode is the latest one. A caller that looks only at the total would offer an episode that is not out yet.

So I want the class to answer these questions itself. It owns all the fields involved, and the rule for combining them belongs next to them. The alternative of changing the fields to int would be tidier on paper, but it would alter what the existing getters return and probably how the object is filled from incoming data. Other code does rely on the text getters: a cell layout reads the creation time and the original id through them. I leave every field and accessor as it is and put numeric views beside them.

For values that cannot be read I use one public constant, UNKNOWN, equal to -1. Zero will not do, because a played length of zero is a real answer: the viewer has not started. Throwing would only move the burden back to the caller, and a boxed null would invite an unboxing crash in the same arithmetic. A negative number can never be a valid count or length, so -1 is unambiguous for every one of these results.

The parsing sits in one private helper, parseCount. It returns UNKNOWN for null, trims surrounding spaces, converts with Integer.parseInt, and maps both a NumberFormatException and a negative result to UNKNOWN. An empty string falls into the exception branch. A value such as "12.5" or "45:10" is also not known rather than half understood, because I have no evidence that such forms occur and guessing at them would hide bad data.

A second helper, positiveOrUnknown, covers the places where zero has no meaning. An int counter that was never assigned is 0, which must read as "not supplied", and an episode number, an episode total or a total length of 0 is no more useful. The played length skips this helper on purpose, so "0" stays 0 there.

The episode total prefers video_all_index and falls back to all_index when the text gives no positive number. The latest episode prefers new_index and otherwise takes the total, which treats a title without release information as fully out. With video_index "9", video_all_index "12" and new_index left at 0, the latest episode is 12 and hasNextEpisode is true. Set new_index to 9 and the latest becomes 9, the test 9 < 9 fails, and no next episode is offered.

hasNextEpisode needs only one explicit check for UNKNOWN. If the current episode is unknown the answer is false at once, since -1 would otherwise look smaller than any real episode. If the latest is unknown it is -1, and a current episode of at least 1 is never below that, so the answer is false again. I prefer false in doubt: a missing button is a smaller nuisance than a jump to an episode that does not exist.

This rests on video_index counting from one, which is how new_index reads in its comment and how I document episodeNumber. It is probably so, but it still has to be checked against the code that sets the field. If the index turned out to start at zero, the first episode would read as not known and the comparison would stop one step late, so the assumption is worth stating in the comment instead of leaving it silent.

For the lengths I make no claim about the unit. The percentage needs only that both texts use the same one, and the remaining length comes back in that unit. With played_time_len "1350" and time_len "2700", a caller today gets two strings; the new methods give 1350 remaining and 50 percent. The multiplication uses 100L so a large millisecond value cannot overflow before the division, and the result rounds down, so 100 appears only when the whole length has been played.

Stored positions can run past the stored length, for instance when the two were recorded from slightly different sources. With "2710" against "2700", the remaining length is held at 0 and the percentage at 100, because a negative remainder would collide with UNKNOWN and a progress bar has no use for more than full. If either length is missing, or the total is zero, both results are UNKNOWN, which also rules out a division by zero.

Two side effects deserve care. I add no instance field, and the new methods avoid the get and is prefixes, so a mapper working from fields or bean properties should not pick up extra data. The class is Serializable, though, and has no serialVersionUID at the top where I put the constant. Public members feed into the default value Java computes, so objects written with Java serialization by an earlier build would no longer load. Probably these objects only travel between screens of one running app, but that has to be checked; if they are saved to disk, the present value must be pinned first.

Tests should pin down the awkward inputs more than the plain ones: null, empty, padded, negative and non-numeric text for each view, and a played length of "0" staying 0. They should cover the fallback from video_all_index to all_index, new_index capping the next episode below the total, and an over-long played length giving 0 remaining and 100 percent. all_index and new_index may need reflection or the usual data mapping to be filled in a test. One more check should show that the text getters still return exactly what was set, including text the numeric views reject.

@@ -3,7 +3,8 @@
  * episode index and count, point and played and total length. Most fields have a getter and setter
  * pair, while all_index, new_index, douban_score and platform_type have only getters in this
  * class. toString and toSimpleString build two different text views over overlapping subsets of
- * these fields.
+ * these fields. The episode and length fields also have numeric views, which answer UNKNOWN when a
+ * value is missing or unreadable.
  */
 package com.welrovan.cabletv.home.model.fromAo;
 
@@ -11,6 +12,11 @@
 
 public class VodArg implements Serializable {
     /**
+     * Answer of the numeric views when the value behind them is missing or is not a usable number.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * 视频类型
      */
     private String video_type;
@@ -19,8 +25,8 @@
      */
     private String video_id;
     /**
-     * The episode position and episode count are strings, so a caller must parse them before doing
-     * any arithmetic.
+     * The episode position and episode count are strings; use episodeNumber, episodeCount and
+     * hasNextEpisode for arithmetic instead of parsing them again.
      */
     private String video_index;
     private String video_all_index;
@@ -37,6 +43,9 @@
      */
     private int all_index; // vip总集数
     private String online_time;
+    /**
+     * The episode views read a 0 in all_index or new_index as not supplied.
+     */
     private int new_index; // VIP内容，最新更新了第几集
     /**
      * Because the score is stored as text rather than a number, an unset score prints as
@@ -112,6 +121,39 @@
         this.video_all_index = video_all_index;
     }
 
+    /**
+     * Episode being played, counted from 1, or UNKNOWN when video_index holds no positive number.
+     */
+    public int episodeNumber() {
+        return positiveOrUnknown(parseCount(video_index));
+    }
+
+    /**
+     * Number of episodes in all. video_all_index is read first; all_index stands in when that
+     * text holds no positive number.
+     */
+    public int episodeCount() {
+        int count = positiveOrUnknown(parseCount(video_all_index));
+        return count != UNKNOWN ? count : positiveOrUnknown(all_index);
+    }
+
+    /**
+     * Last episode that is out. A title still being released reports it in new_index; without
+     * that, every counted episode is taken to be out.
+     */
+    public int latestEpisode() {
+        int latest = positiveOrUnknown(new_index);
+        return latest != UNKNOWN ? latest : episodeCount();
+    }
+
+    /**
+     * Whether an episode after the current one is out. False when either number is UNKNOWN.
+     */
+    public boolean hasNextEpisode() {
+        int current = episodeNumber();
+        return current != UNKNOWN && current < latestEpisode();
+    }
+
     public String getPlayed_time_len() {
         return played_time_len;
     }
@@ -126,6 +168,61 @@
 
     public void setTime_len(String time_len) {
         this.time_len = time_len;
+    }
+
+    /**
+     * Length played so far, in the unit of played_time_len. 0 is a real answer: not started.
+     */
+    public int playedLength() {
+        return parseCount(played_time_len);
+    }
+
+    /**
+     * Total length, in the unit of time_len, or UNKNOWN when it holds no positive number.
+     */
+    public int totalLength() {
+        return positiveOrUnknown(parseCount(time_len));
+    }
+
+    /**
+     * Length still to play, never below 0, or UNKNOWN when either length is. Both lengths must
+     * use the same unit.
+     */
+    public int remainingLength() {
+        int played = playedLength();
+        int total = totalLength();
+        if (played == UNKNOWN || total == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(total - played, 0);
+    }
+
+    /**
+     * Share played, from 0 to 100 and rounded down, or UNKNOWN when either length is.
+     */
+    public int playedPercent() {
+        int played = playedLength();
+        int total = totalLength();
+        if (played == UNKNOWN || total == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return (int) Math.min(played * 100L / total, 100L);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static int positiveOrUnknown(int value) {
+        return value > 0 ? value : UNKNOWN;
     }
 
     public String getExtension_field() {
